The keyboard's click handler keeps all of its per-key logic inside one long switch that leans on locals declared once for every case. Most confusingly, a shift value seeded to LOCKED does double duty: the shift key overwrites it, while Enter silently relies on it still holding LOCKED. The double-tap shift rule is buried inline and cannot be checked without a live clock and service. The three page-switch keys repeat the same four steps. I want each key's handling to stand on its own. The shift rule should be testable from a previous state and a tap gap alone. Behaviour must stay exactly as it is.

Right now onClick is a two-level switch. The outer level picks between the callback actions, 0 and 1, and the KeySpec path. In the KeySpec path, four locals are declared before the inner switch on spec.action: letters, nextShift, on and off. Several cases then read them. TEXT uses on and off to drop a one-shot shift. SHIFT reassigns nextShift and reads on and off. LETTERS reads letters. The symbol and emoji pages read off. ENTER reads nextShift, on and letters.

The awkward one is nextShift. It starts as LOCKED. In SHIFT it is the result variable of the state machine. In ENTER nobody has written it, so it still equals LOCKED and serves as the comparison value in the check `service.shiftState != nextShift`. The existing comment has to explain this coupling. Any change to the initial value or to the shift case would quietly change what Enter does. That is the root of the awkwardness: unrelated cases share mutable state through a local scope only because the switch is written as one block.

The shift case has its own problem. The transition from the current state and the time since the last tap sits inline, interleaved with SystemClock.uptimeMillis() and with writes to service.shiftState and service.lastShiftTapTime. A test of the double-tap behaviour would need a running service and a controllable uptime clock. The rule itself is pure: it depends only on the previous ShiftState and the elapsed milliseconds.

My plan has three parts. I pull the rule into a package-private static method, nextShiftState(ShiftState state, long elapsed), that returns the next state. I pull the 350 ms window into a named constant. A private handleShiftTap() then reads the clock, calls the rule, stores the result and the tap time, and rebuilds the rows, in the same order as today. With the rule out of the switch, nextShift loses its only writer. So I drop it together with on, off and letters, and each case names the enum constant it means directly. Enter then compares against ShiftState.LOCKED explicitly. That is what it compared against all along.

Keeping the rule a static method rather than an instance method is deliberate. It needs nothing from the listener or the service, so a test in the same package can call it with plain values. Making it private would defeat that purpose. I keep it package-private and leave the public surface of the class unchanged. The constructor, the four public fields and onClick keep their signatures, so the calls in the keyboard service with actions 2, 0 and 1 compile and behave as before.

The transition has to match today's code exactly. Today, when elapsed is at most 350 the code leaves nextShift as LOCKED, unless the state equals LOCKED, in which case it becomes OFF. So inside the window, anything other than LOCKED goes to LOCKED and LOCKED goes to OFF. That also covers OFF and a null state, because `state == nextShift` is false for both. Outside the window, OFF becomes ON, ON and LOCKED become OFF, and anything else, null included, throws NoWhenBranchMatchedException. The new method checks `elapsed <= DOUBLE_TAP_WINDOW_MS` with the same inclusive bound and returns LOCKED or OFF the same way. Outside the window it returns ON for OFF, throws for anything that is neither ON nor LOCKED, and returns OFF otherwise. When it throws, it does so before handleShiftTap writes shiftState or lastShiftTapTime, just as the inline code throws before its assignments.

Here are two examples. Say the state is ON and the previous shift tap was 200 ms ago. Today elapsed is 200, which is at most 350, and ON is not LOCKED, so nextShift stays LOCKED and caps lock engages. In the new code, nextShiftState(ON, 200) returns LOCKED, and handleShiftTap stores it, stamps the tap time and rebuilds. Now say the state is LOCKED and the gap is 1000 ms. Today the slow branch sees LOCKED and sets OFF. nextShiftState(LOCKED, 1000) also returns OFF. One quirk carries over unchanged: a quick tap from OFF goes straight to LOCKED, and nextShiftState(OFF, 100) still returns LOCKED. That is existing behaviour, and this is a restructuring, not a change to the rule.

The three page keys, SYMBOLS_ONE, SYMBOLS_TWO and EMOJI, each commit the composition, set the mode, reset shift to OFF and rebuild the rows. The comment above them already says they differ only in the mode. A private showPage(KeyboardMode mode) carries those four steps in the same order, with its own doc comment saying the composition is committed first and shift is reset. The case comment shrinks to the part that is still about the cases. LETTERS is different because it calls updateAutoShift instead of committing. It stays inline and only swaps the removed letters local for KeyboardMode.LETTERS.

The two callback actions have identical bodies. I let case 0 fall through into case 1 and keep one body, so the cast, the key click and the invoke happen in that order for both. The payload field's comment stays true: the casts in onClick still throw ClassCastException on a mismatched payload. In the KeySpec path the cast also still happens before playKeyClick, because I leave those two lines alone.

For Enter I only touch the tail. The hiragana short-circuit, the EditorInfo lookup, the multi-line and action checks and the two separate key-event sends stay as they are. The final block becomes a comparison with ShiftState.LOCKED, an assignment of ShiftState.ON and a check of keyboardMode against KeyboardMode.LETTERS. I reword the comment above it because it talks about nextShift, which no longer exists. With shiftState OFF in letters mode, Enter still sets ON, rebuilds the rows and refreshes the suggestion row. With shiftState LOCKED it leaves shift alone and only refreshes suggestions.

The TEXT case keeps its comment about the one-shot shift and changes only the two lines that used on and off. The SHIFT case shrinks to a call and a break. Its explanatory comments move with the logic to nextShiftState and handleShiftTap. That includes the note that lastShiftTapTime is written on every tap, so elapsed is the gap since the previous one.

I considered one larger reshuffle: moving the whole inner switch into its own method, or extracting Enter and Settings too. That would change indentation and touch nearly every line without removing any coupling. The shared locals and the inline rule are the actual problem, so I stop there. The SETTINGS, LANGUAGE, NEXT_IME, SPACE, BACKSPACE and cursor cases already stand alone and stay untouched. No imports change: SystemClock and NoWhenBranchMatchedException are still used, now from the helpers, and Intrinsics, Intent and the rest are still used where they were.

A test should pin down nextShiftState across its grid. Inside the window, with elapsed 0 and exactly 350, OFF goes to LOCKED, ON to LOCKED and LOCKED to OFF. At 351 and above, OFF goes to ON and ON and LOCKED go to OFF, and a null state throws NoWhenBranchMatchedException in the slow branch but yields LOCKED in the fast one. The boundary at 350 is the most useful single assertion, because the comparison is inclusive. Beyond that, a check on the service side should confirm that Enter still moves OFF to ON and leaves LOCKED alone.

@@ -35,6 +35,9 @@
      */
     public final Object payload;
 
+    /** Two shift taps at most this many uptime milliseconds apart count as a double tap. */
+    static final long DOUBLE_TAP_WINDOW_MS = 350L;
+
     public KeyClickListener(GarleMexKeyboardService keyboardService, TextView textView, Object payload, int action) {
         this.action = action;
         this.service = keyboardService;
@@ -50,15 +53,9 @@
         GarleMexKeyboardService service = this.service;
         switch (action) {
             case 0:
+            case 1:
                 {
                     // Actions 0 and 1 behave the same: feedback first, then the callback.
-                    Function0 callback = (Function0) payload;
-                    service.playKeyClick(textView);
-                    callback.invoke();
-                    return;
-                }
-            case 1:
-                {
                     Function0 callback = (Function0) payload;
                     service.playKeyClick(textView);
                     callback.invoke();
@@ -68,84 +65,39 @@
                 {
                     KeySpec spec = (KeySpec) payload;
                     service.playKeyClick(textView);
-                    KeyboardMode letters = KeyboardMode.LETTERS;
-                    // nextShift starts as LOCKED. The shift case may overwrite it, while the Enter
-                    // case uses it unchanged as the value to compare against.
-                    ShiftState nextShift = ShiftState.LOCKED;
-                    ShiftState on = ShiftState.ON;
-                    ShiftState off = ShiftState.OFF;
                     switch (spec.action) {
                         case TEXT:
                             service.handleCharInput(spec.output);
                             // A one-shot ON shift drops to OFF after a single character and the
                             // rows are redrawn; LOCKED is kept.
-                            if (service.shiftState == on) {
-                                service.shiftState = off;
+                            if (service.shiftState == ShiftState.ON) {
+                                service.shiftState = ShiftState.OFF;
                                 service.rebuildKeyboardRows();
                             }
                             break;
                         case SHIFT:
-                            {
-                                // a second shift tap within 350 ms toggles caps lock
-                                long uptimeMillis = SystemClock.uptimeMillis();
-                                // lastShiftTapTime is written on every shift tap below, so elapsed
-                                // is the gap since the previous shift tap.
-                                long elapsed = uptimeMillis - service.lastShiftTapTime;
-                                ShiftState state = service.shiftState;
-                                // Within the window, a tap leaves nextShift as LOCKED, or turns a
-                                // LOCKED state OFF. So ON followed by a quick tap locks, and a
-                                // further quick tap unlocks.
-                                if (elapsed <= 350L) {
-                                    if (state == nextShift) {
-                                        nextShift = off;
-                                    }
-                                } else {
-                                    // A slow tap toggles: OFF goes to ON, ON and LOCKED go to OFF,
-                                    // and any other state throws NoWhenBranchMatchedException.
-                                    if (state == off) {
-                                        nextShift = on;
-                                    } else {
-                                        if (state != on && state != ShiftState.LOCKED) {
-                                            throw new NoWhenBranchMatchedException();
-                                        }
-                                        nextShift = off;
-                                    }
-                                }
-                                service.shiftState = nextShift;
-                                service.lastShiftTapTime = uptimeMillis;
-                                service.rebuildKeyboardRows();
-                                break;
-                            }
+                            handleShiftTap();
+                            break;
                         case BACKSPACE:
                             service.handleBackspace();
                             break;
                         case LETTERS:
                             // Auto-shift is recomputed before the rebuild, so the letter rows are
                             // drawn with the new shift state.
-                            service.keyboardMode = letters;
+                            service.keyboardMode = KeyboardMode.LETTERS;
                             service.updateAutoShift();
                             service.rebuildKeyboardRows();
                             break;
                         case SYMBOLS_ONE:
-                            // Pending composition is committed before leaving for a symbol or
-                            // emoji page, and shift is reset to OFF. The two symbol pages and the
-                            // emoji page differ only in the mode that is set.
-                            service.commitComposition();
-                            service.keyboardMode = KeyboardMode.SYMBOLS_ONE;
-                            service.shiftState = off;
-                            service.rebuildKeyboardRows();
+                            // The two symbol pages and the emoji page differ only in the mode
+                            // that is shown.
+                            showPage(KeyboardMode.SYMBOLS_ONE);
                             break;
                         case SYMBOLS_TWO:
-                            service.commitComposition();
-                            service.keyboardMode = KeyboardMode.SYMBOLS_TWO;
-                            service.shiftState = off;
-                            service.rebuildKeyboardRows();
+                            showPage(KeyboardMode.SYMBOLS_TWO);
                             break;
                         case EMOJI:
-                            service.commitComposition();
-                            service.keyboardMode = KeyboardMode.EMOJI;
-                            service.shiftState = off;
-                            service.rebuildKeyboardRows();
+                            showPage(KeyboardMode.EMOJI);
                             break;
                         case LANGUAGE:
                             service.cycleLayout();
@@ -202,12 +154,11 @@
                                         currentInputConnection.performEditorAction(imeAction);
                                     }
                                 }
-                                // nextShift is still LOCKED here, so unless caps lock is on, shift
-                                // becomes ON after Enter. The rows are rebuilt only in the letters
-                                // layout.
-                                if (service.shiftState != nextShift) {
-                                    service.shiftState = on;
-                                    if (service.keyboardMode == letters) {
+                                // Unless caps lock is on, shift becomes ON after Enter. The rows
+                                // are rebuilt only in the letters layout.
+                                if (service.shiftState != ShiftState.LOCKED) {
+                                    service.shiftState = ShiftState.ON;
+                                    if (service.keyboardMode == KeyboardMode.LETTERS) {
                                         service.rebuildKeyboardRows();
                                     }
                                 }
@@ -238,4 +189,45 @@
                 }
         }
     }
+
+    /**
+     * Works out the shift state after a shift tap that comes elapsed milliseconds after the
+     * previous one. Within the double-tap window a tap locks shift, or turns a LOCKED state OFF,
+     * so ON followed by a quick tap locks and a further quick tap unlocks. A slow tap toggles:
+     * OFF goes to ON, ON and LOCKED go to OFF, and any other state throws
+     * NoWhenBranchMatchedException.
+     */
+    static ShiftState nextShiftState(ShiftState state, long elapsed) {
+        if (elapsed <= DOUBLE_TAP_WINDOW_MS) {
+            return state == ShiftState.LOCKED ? ShiftState.OFF : ShiftState.LOCKED;
+        }
+        if (state == ShiftState.OFF) {
+            return ShiftState.ON;
+        }
+        if (state != ShiftState.ON && state != ShiftState.LOCKED) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return ShiftState.OFF;
+    }
+
+    private void handleShiftTap() {
+        long uptimeMillis = SystemClock.uptimeMillis();
+        // lastShiftTapTime is written on every shift tap, so elapsed is the gap since the
+        // previous shift tap.
+        long elapsed = uptimeMillis - service.lastShiftTapTime;
+        service.shiftState = nextShiftState(service.shiftState, elapsed);
+        service.lastShiftTapTime = uptimeMillis;
+        service.rebuildKeyboardRows();
+    }
+
+    /**
+     * Leaves for a symbol or emoji page. Pending composition is committed first and shift is
+     * reset to OFF.
+     */
+    private void showPage(KeyboardMode mode) {
+        service.commitComposition();
+        service.keyboardMode = mode;
+        service.shiftState = ShiftState.OFF;
+        service.rebuildKeyboardRows();
+    }
 }
